A dispatcher with a negative time offset can hand its listener media times below zero. A chunk that begins ahead of the point the offset maps to zero is reported with a negative start, and every listener has to correct that for itself. Let whoever sets up a dispatcher choose an optional earliest reportable media time, so that anything earlier is reported as that time. Unknown times must still arrive as unknown, and the choice must survive a later change of offset. Dispatchers that do not ask for this must report exactly what they report today.

Every media time a listener receives goes through adjustMediaTime, which converts the value and adds timeOffsetUs unless the converted value is the sentinel -9223372036854775807. Nothing limits the sum. With a zero or positive offset that is rarely noticeable, but with a negative one the result drops below zero as soon as the converted time is smaller than the size of the offset.

That is an ordinary situation, not a corrupt one. Media is loaded in chunks, and a chunk does not have to start exactly where the listener's timeline starts, so its first part can fall before it. Take an offset of -10000 and a chunk whose converted times are 4000 and 12000. Today the listener is told -6000 and 2000. The end is sensible; the start is a position that probably means nothing to code that draws or sums up load ranges.

A listener could clamp for itself, but it receives an already shifted number and would have to repeat the same rule in each callback that carries a media time. The dispatcher already owns the mapping from the loader's timeline to the listener's, so the limit belongs beside the offset. I also do not want to clamp at zero unconditionally: a negative time may be meaningful to someone now, and changing it silently would alter results nobody asked to change. So it becomes an opt-in value, minTimeUs, in the same unit as timeOffsetUs and compared after the shift.

For the default I use Long.MIN_VALUE, exposed as NO_MIN_TIME. Math.max against the smallest possible long always returns the other operand, so a dispatcher without a bound gets the plain sum in every case and I need no separate flag or branch. With a bound of 0 the example becomes 0 and 2000. A chunk lying entirely before the bound, say converted times 4000 and 9000, goes from -6000 and -1000 to 0 and 0. Because both ends pass through the same maximum, an end that was not before its start cannot become so.

The sentinel needs care, since it is itself an enormous negative number. If the maximum were applied to it, an unknown time would turn into the bound and look like a real position. I therefore return it before any arithmetic, as the present conditional does, and only shift and limit real times. With a bound of 0, a converted sentinel still comes out as -9223372036854775807.

The class describes its fields as final and hands out a new instance when the offset changes, so I follow that pattern: withMinTime returns a new dispatcher with the same handler, listener and offset. It also suits the threading described at the top, where the adjustment happens inside the posted Runnable: a final field cannot change between the post and the moment it runs. The counterpart is that withOffset has to pass the bound along. If it kept calling the three-argument constructor, choosing a bound and then an offset would silently lose the bound, and the order of the two calls would matter.

The public three-argument constructor keeps its signature and delegates with NO_MIN_TIME. The full one, with the existing handler handling and the additional assignment, is private, so the bound has a single way in and two adjacent long parameters are not offered to callers who might swap them. The listener interface needs nothing new, which matters because another abstract method would break every implementation. The comments on the fields, on the adjustment and at the top should mention the bound as well.

A test should pin the unbounded case first: offset -10000 and converted 4000 gives -6000. Then, with a bound of 0, it should check 4000 giving 0, 12000 giving 2000, and the sentinel coming back untouched. Finally it should apply the bound and the offset in both orders and expect identical results, and confirm that the dispatcher the new one was derived from still reports the negative value.

@@ -4,7 +4,8 @@
  * listener with a Handler and a fixed time offset. Each dispatch call wraps its arguments in a
  * Runnable posted to that Handler, so the listener runs on the Handler's thread, not the caller's.
  * Inside each Runnable the media times pass through adjustMediaTime, which shifts them by the
- * offset. When no listener is set every dispatch call returns without posting anything.
+ * offset and keeps them from falling below an optional minimum. When no listener is set every
+ * dispatch call returns without posting anything.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     void onLoadStarted(LoadInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs);
 
     /**
-     * All three fields are final, so a different offset needs a new instance from withOffset.
+     * All fields are final, so a different offset needs a new instance from withOffset and a
+     * different minimum time a new instance from withMinTime.
      */
     final class EventDispatcher {
+        /**
+         * Value of minTimeUs that leaves the shifted media times unbounded.
+         */
+        public static final long NO_MIN_TIME = Long.MIN_VALUE;
+
         public final Handler handler;
         public final LoadEventListener listener;
         public final long timeOffsetUs;
+        public final long minTimeUs;
 
         /**
          * Uses an offset of 0, so media times are converted but not shifted.
@@ -42,13 +50,21 @@
             this(handler, loadEventListener, 0L);
         }
 
+        /**
+         * Sets no minimum time, so shifted media times are reported however low they are.
+         */
         public EventDispatcher(Handler handler, LoadEventListener loadEventListener, long timeOffsetUs) {
+            this(handler, loadEventListener, timeOffsetUs, NO_MIN_TIME);
+        }
+
+        private EventDispatcher(Handler handler, LoadEventListener loadEventListener, long timeOffsetUs, long minTimeUs) {
             // The handler goes through CheckUtil.notNull only when a listener is given; with a
             // null listener the handler is stored as null and never used, since every dispatch
             // method tests listener first.
             this.handler = loadEventListener != null ? CheckUtil.notNull(handler) : null;
             this.listener = loadEventListener;
             this.timeOffsetUs = timeOffsetUs;
+            this.minTimeUs = minTimeUs;
         }
 
         /**
@@ -66,19 +82,32 @@
         /**
          * Passes the time through TimeUtil.convertTime, then adds timeOffsetUs unless the
          * converted value is the sentinel -9223372036854775807, which is returned unchanged. For
-         * example, with an offset of 1000 and a converted value of 5000 the result is 6000.
+         * example, with an offset of 1000 and a converted value of 5000 the result is 6000. A
+         * shifted time below minTimeUs is raised to minTimeUs; the sentinel never is.
          */
         public final long adjustMediaTime(long mediaTimeMs) {
             long timeUs = TimeUtil.convertTime(mediaTimeMs);
-            return timeUs == -9223372036854775807L ? -9223372036854775807L : timeOffsetUs + timeUs;
-        }
-
-        /**
-         * Returns a new dispatcher sharing this handler and listener; this one keeps its own
-         * offset.
+            if (timeUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            return Math.max(minTimeUs, timeOffsetUs + timeUs);
+        }
+
+        /**
+         * Returns a new dispatcher sharing this handler, listener and minimum time; this one keeps
+         * its own offset.
          */
         public EventDispatcher withOffset(long timeOffsetUs) {
-            return new EventDispatcher(handler, listener, timeOffsetUs);
+            return new EventDispatcher(handler, listener, timeOffsetUs, minTimeUs);
+        }
+
+        /**
+         * Returns a new dispatcher sharing this handler, listener and offset that reports no known
+         * media time below minTimeUs. The minimum is in the same unit as timeOffsetUs and applies
+         * after the shift; NO_MIN_TIME turns it off.
+         */
+        public EventDispatcher withMinTime(long minTimeUs) {
+            return new EventDispatcher(handler, listener, timeOffsetUs, minTimeUs);
         }
 
         /**
